The location dialog lets the user check as many districts of the chosen state as they like, and the screen that opens it cannot say otherwise. A form that accepts only a few districts has to reject the choice after the dialog has closed. Let the host give an optional maximum when it creates the dialog. At the maximum, the remaining districts should be visibly unavailable, while checked ones can still be unchecked. Preselected districts stay checked even above the maximum. A maximum below 1 should be refused. Hosts that give none must see no difference.

Each district chip has a callback that adds its district to locationEvent.districts when it becomes checked and removes it when it becomes unchecked, and then calls validateForm(). Nothing in that callback looks at how many districts are already in the list. newInstance() takes no parameters and simply returns ChooseLocationFragment(), so a host has no way to state a maximum either. The need is therefore an option at creation time, plus a place that acts on it whenever the selection changes.

I put the option on newInstance as a parameter with a default value. CreateCompanyActivity calls ChooseLocationFragment.newInstance().apply, and that call still compiles and gets an unlimited dialog. The other candidate is a new member on SelectLocationListener, next to onLocationSelected. It would need a default body to keep the existing implementation compiling, and it would mix a fixed setting of the dialog with its result callback. The value goes into the fragment arguments rather than a plain property, because Android restores arguments when it recreates a fragment through the no-argument constructor.

For enforcement I disable the unchecked chips once the limit is reached. The alternative is to let the user check one chip too many and then uncheck it from the callback. That would change the chip's checked state from inside its own callback, and the user would see a chip flip back without any explanation. A disabled chip cannot be tapped, so the list does not grow through taps past the limit. I also lower the alpha of the blocked chips, because I have not confirmed that the chip colour selectors distinguish a disabled state. Checked chips stay enabled, since otherwise a user at the limit could not swap one district for another.

The rule needs to run at two moments. The first is in the district callback, after the list has been updated, so that reaching the limit blocks the other chips and dropping below it releases them. The second is after the loop that creates the district chips. A preselected chip probably gets its checked state before addView(districtChip), so its callback runs while later chips do not exist yet. Without a final pass over the complete group, chips added after the limit was reached would stay enabled.

Take a limit of 2 and a state with districts 3, 7 and 9, none of them preselected. Under the present lines, checking 3, 7 and 9 leaves three entries in locationEvent.districts. Under the new lines, after 3 and 7 the size is 2, so 2 >= 2 holds and chip 9 is disabled and faded to an alpha of 0.4. Unchecking 3 brings the size down to 1, and chip 9 is enabled again with an alpha of 1.

With no limit given, the maximum is Int.MAX_VALUE. The comparison with the list size is then false for any realistic selection, so every chip is set to enabled with full alpha, which is how a new chip starts. The same fallback applies if a fragment is constructed without arguments, so no separate branch for the unlimited case is needed.

Preselection can exceed the limit, for example ids 3, 7 and 9 with a limit of 2. I keep all three checked, because silently dropping a district that was chosen earlier would be worse than showing it. Every other district is blocked, and it stays blocked until the user unchecks two of the three, which brings the size to 1. If the user saves without doing so, the host still receives all three, so the doc comment on newInstance has to say this. A limit of 0 or less would block every district from the start and make the dialog pointless, so require rejects it with an IllegalArgumentException.

A test should pin down that a limit of 2 disables the third chip and that unchecking one enables it again. It should also cover two preselected districts placed first in the list, because that case depends on the pass after the loop. Two more checks are worth having: newInstance() without an argument leaves every chip enabled, and newInstance(0) throws.

@@ -133,6 +133,7 @@
                                             locationEvent.districts.remove(district)
                                         }
                                         validateForm()
+                                        applyDistrictLimit()
                                     }
 
                                     // initialData is read again for every district chip. A
@@ -149,6 +150,9 @@
                                     }
                                     addView(districtChip)
                                 }
+                                // Preselected chips can reach the limit before the later chips
+                                // exist, so the limit is applied again to the complete group.
+                                applyDistrictLimit()
                             }
                         }
                     }.apply {
@@ -181,6 +185,22 @@
         }
     }
 
+    /**
+     * Once the limit given to newInstance is reached, unchecked district chips are disabled and
+     * faded, while checked ones stay enabled so that the user can still uncheck them. For
+     * example, a limit of 2 with districts 3 and 7 checked blocks every other district.
+     */
+    private fun applyDistrictLimit() {
+        val maxDistricts =
+            arguments?.getInt(ARG_MAX_DISTRICTS, NO_DISTRICT_LIMIT) ?: NO_DISTRICT_LIMIT
+        val limitReached = locationEvent.districts.size >= maxDistricts
+        binding.districtChipGroup.forEach {
+            it as Chip
+            it.isEnabled = it.isChecked || !limitReached
+            it.alpha = if (it.isEnabled) 1f else BLOCKED_CHIP_ALPHA
+        }
+    }
+
     override fun onDestroy() {
         // Ends the save-click subscription created in onViewCreated.
         compositeDisposable.dispose()
@@ -211,7 +231,23 @@
     }
 
     companion object {
-        fun newInstance() = ChooseLocationFragment()
+        /** Leaves the number of checked districts unlimited. */
+        const val NO_DISTRICT_LIMIT = Int.MAX_VALUE
+
+        private const val ARG_MAX_DISTRICTS = "max_districts"
+        private const val BLOCKED_CHIP_ALPHA = 0.4f
+
+        /**
+         * maxDistricts is the number of checked districts at which the others become unavailable,
+         * and it must be at least 1. Districts preselected through initialData stay checked even
+         * above it, so the result can exceed maxDistricts if the user leaves them checked.
+         */
+        fun newInstance(maxDistricts: Int = NO_DISTRICT_LIMIT): ChooseLocationFragment {
+            require(maxDistricts > 0) { "maxDistricts must be at least 1, was $maxDistricts" }
+            return ChooseLocationFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_DISTRICTS, maxDistricts) }
+            }
+        }
     }
 
     /**
